The multi-select bottom popup lets the user check any number of rows. Some screens need to cap the selection, for example "pick at most three", and today the only option is to reject an oversized result after the popup has closed. The popup should accept an optional maximum from the caller. A tap that would check one row too many should be undone on the spot, and the caller should be able to supply a short hint that is shown when this happens. Callers that set no maximum must behave exactly as they do now.

The popup puts its ListView in whatever choice mode the caller asks for. The one caller I know of passes 2, which is `ListView.CHOICE_MODE_MULTIPLE`. All checked state lives in the ListView. `applyLastChoosed` checks rows whose strings appear in the earlier selection. The adapter's `getView` reads `isItemChecked` on every bind, and the choose button walks `getCheckedItemPositions` to build the position list. Nothing anywhere limits how many rows end up checked, so the only place to enforce a cap today is the caller's `ChooseClick`, after the user has already left the popup.

I want the limit enforced while the user taps. The ListView has no setting for a maximum, so the popup has to step in on item clicks. In multiple choice mode the ListView toggles the tapped row's checked state first and then calls the `OnItemClickListener`. So inside `onItemClick` the row is already checked. If it is now checked and `getCheckedItemCount()` is above the limit, I undo it with `setItemChecked(position, false)`.

The alternative would be to act in the adapter, for example by refusing to draw the check mark. That would leave the ListView's state and the drawn state disagreeing, and the choose button reads the ListView, not the rows. Undoing the check in the ListView keeps one source of truth.

`setItemChecked` normally requests a layout, which rebinds visible rows through `getView`. I still call `mAdapter.notifyDataSetChanged()` after undoing the check. The row layout's root is probably not `Checkable`, so the ListView cannot update the row on its own. The explicit refresh guarantees the CheckedTextView loses its mark at once.

The guard has four parts. The limit must be positive; 0 or less means no limit, and that is the default, so existing callers see no change. The choice mode must be multiple, because in single mode the ListView already allows at most one row and a limit means nothing. The tapped row must now be checked, so unchecking is never blocked. And the checked count must exceed the limit.

That last condition uses "greater than" on the count after the toggle. With a limit of 2 and two rows already checked, a third tap makes the count 3, which is over 2, and gets reverted. The second tap only makes the count 2, so it stands.

The option is set through a new `setMaxChoose(int, String)` that returns `this`, matching how `setChoiceMode` chains. The string is the hint. If it is not null it is shown with `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)`. `mContext` is already the host Activity used elsewhere in the class, so it is a valid context for the toast. Passing null means the tap is silently undone, which some screens may prefer. I take the hint from the caller rather than hard-coding text, because the file has no string resource for it and the wording depends on the screen.

The listener goes at the top of `initLisenter`. That method runs after `initView` has looked up `mListView` and set `mAdapter`, so both are non-null there. The listener reads the limit fields when it fires, so calling `setMaxChoose` after construction, which is the only possible order, works. The call can also come after `showPop`, which the known caller already does with its event listener. The change needs imports of `AdapterView` and `Toast` from `android.widget`, a package the file already uses.

One edge case is earlier choices beyond the limit. `applyLastChoosed` runs in `initView` before any limit can be set, and again in `setChoiceMode`. I deliberately do not trim earlier choices. Silently dropping some of them would lose data the caller passed in, and picking which ones to drop would be arbitrary. With three earlier choices and a limit of 2, the popup opens with three checked. The user can uncheck freely, and any new check made while two or more of the earlier choices are still checked is reverted, because the count after it would be 4, or 3 once one has been removed, either way above 2. I note in `applyLastChoosed`'s comment that the limit is not applied there, so the behaviour is explicit.

Here is an example with rows A, B and C and `setMaxChoose(2, "hint")`. The user checks A and B, then taps C. Today C becomes checked and choose delivers [0, 1, 2]. With the change, C is unchecked again right after the tap, the hint appears, and choose delivers [0, 1]. Without `setMaxChoose`, `mMaxChoose` stays 0, the guard fails on its first condition, and the same taps deliver [0, 1, 2] as before.

A test should pin down four things. A tap past the limit leaves the row unchecked and the count at the limit. A tap that reaches exactly the limit is kept. Unchecking is never blocked. A limit of 0, or single choice mode, leaves behaviour unchanged.

@@ -16,11 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbemex.oa.R;
 
@@ -42,6 +44,9 @@
 	private CheckAdapter mAdapter;
 	private ArrayList<String> mLastChoosedList = new ArrayList<>();
 	private String mTagTxt;
+	// 0 or less means no limit on how many rows can be checked.
+	private int mMaxChoose = 0;
+	private String mOverMaxTip;
 
 	public PopupWindowCheckChoose(Activity context, ArrayList<String> list, ArrayList<String> LastChoosedList) {
 		mContext = context;
@@ -64,8 +69,20 @@
 	}
 
 	/**
+	 * Limits how many rows the user can have checked at once in multiple choice mode; 0 or less
+	 * removes the limit. A tap that would go over the limit is undone, and overMaxTip, if not
+	 * null, is shown as a short toast.
+	 */
+	public PopupWindowCheckChoose setMaxChoose(int maxChoose, String overMaxTip) {
+		mMaxChoose = maxChoose;
+		mOverMaxTip = overMaxTip;
+		return this;
+	}
+
+	/**
 	 * Checks every row whose string appears in the earlier selection; duplicate strings in mList
 	 * are all checked, and a null list on either side does nothing.
+	 * The limit set by setMaxChoose is not applied here, so earlier choices are kept in full.
 	 */
 	private void applyLastChoosed() {
 		if (mLastChoosedList == null || mList == null) {
@@ -129,6 +146,22 @@
 	}
 
 	public void initLisenter() {
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				// In multiple choice mode the ListView has already toggled the row when this runs,
+				// so a row that pushes the count over the limit is unchecked again.
+				if (mMaxChoose > 0 && mListView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE
+						&& mListView.isItemChecked(position)
+						&& mListView.getCheckedItemCount() > mMaxChoose) {
+					mListView.setItemChecked(position, false);
+					mAdapter.notifyDataSetChanged();
+					if (mOverMaxTip != null) {
+						Toast.makeText(mContext, mOverMaxTip, Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
+		});
 		mCancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
